When the change-password screen rejects what was typed, it only shows a toast, and the user has to work out which of the two password fields is wrong, tap it and clear it by hand. A rejected submission should take the user straight to the field that needs correcting, ready to be retyped.

Submitting can be refused in four ways: the first entry is empty, the confirmation is empty, either entry has fewer than six characters, or the two entries differ. Each refusal shows a toast and does nothing else, so the focus stays wherever it was. The length message is the least helpful, because one condition, `account.length < 6 || password.length < 6`, covers both entries and the text does not say which one is too short.

I want every refusal to focus the entry to correct and select its text, so that the next keystroke replaces it. A small private helper taking an `EditText` can do both steps, and each refusal passes it the right field. An empty first entry leads to `accountEt` and an empty confirmation to `pwdEt`. For the length check I test `account.length` again and fall back to `pwdEt`, so when both entries are short the user starts with the first one. For a mismatch I choose `pwdEt`, because it is the confirmation and the first entry already has a valid length. Clearing both fields would be cruder, since it throws away an entry that may be fine. Separate messages for each field would change texts that users already know and would still leave them tapping.

Take "12345" as the first entry and "abc123" as the confirmation. Today the length toast appears and the focus does not move; with the new lines the same toast appears, and `accountEt` has the focus with "12345" selected. With "abc123" and "abc124", the mismatch toast is now followed by `pwdEt` being focused with "abc124" selected, while the first entry stays as typed.

Selecting all the text of an empty field is harmless, so the helper needs no special case. I do not force the keyboard open: if it is already up, it should simply follow the focus. The toasts, the order of the checks and the call to `requestChangePassWord` stay as they are. A test should pin down the focused field for each refusal, including the case where both entries are short, and the selection range after a mismatch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.util.MMKVUtil
@@ -95,19 +96,34 @@
                 password = mBinding.pwdEt.text.toString().trim()
                 if (account.length < 6 || password.length < 6) {
                     "请设置6位及以上密码".showToast()
+                    // The message does not say which entry is short; the first one wins if both are.
+                    focusEntry(if (account.length < 6) mBinding.accountEt else mBinding.pwdEt)
                     return
                 }
                 if (account!= password) {
                     "请保证两次密码输入一致".showToast()
+                    // Keep the first entry and let the user retype the confirmation.
+                    focusEntry(mBinding.pwdEt)
                     return
                 }
                 viewModel.requestChangePassWord(account, password)
 
             } else {
                 "请确认密码".showToast()
+                focusEntry(mBinding.pwdEt)
             }
         } else {
             "请输入密码".showToast()
+            focusEntry(mBinding.accountEt)
         }
     }
+
+    /**
+     * Moves the focus to the entry that failed a check and selects its text, so that typing
+     * replaces it.
+     */
+    private fun focusEntry(entry: EditText) {
+        entry.requestFocus()
+        entry.selectAll()
+    }
 }
